The debug trash bin is hard to keep targeted near the edge of its hit area. Once it activates, a finger that has barely moved can count as outside again, so the highlight and the haptic tick can repeat while the user hesitates. An active bin should stay targeted until the finger clearly leaves it. Reaching an inactive, resting bin should feel the same as now.

`checkCollision` uses one limit for both entering and leaving: the distance between the two centers must be less than `width`. A finger resting near that limit can cross it in both directions with a pixel or two of movement. Each return into range probably makes the caller run `activate()` again, because the drag code takes the result of `checkCollision` and calls `activate()` or `deactivate()`. Every change to active also performs haptic feedback, so the jitter can be felt as well as seen.

The second cause is in how the center is computed. `getLocationOnScreen` returns the top-left corner after the view's own transform, and the present code adds half of the unscaled `width` and `height` to it. `activate()` scales the bin to 1.3 and rotates it by -15 degrees, which moves that corner, so the computed center drifts although the real one stays put. Take a 40 px bin centered at (200, 500) and a finger at (238, 500). At rest the distance is 38, which is below 40, so the bin activates. Once the animation settles, the corner is at about (168, 482), the computed center becomes (188, 502), and the distance is about 50. The same finger now counts as outside.

I want to fix both, because a wider leaving limit measured from a drifting center would be generous on one side and tight on the other. For the center, I map the untransformed corner and the untransformed center through the view's `matrix` and add their difference to the screen location. With an identity matrix this gives exactly the old half-width and half-height offset. For the limit, I keep `width` while the bin is inactive and multiply it by the active scale once the tag is "active". In the example the finger is then about 38 px from the center against a limit of 52, so the bin stays active. A finger at (245, 500) keeps an active bin targeted but still does not activate a resting one.

The leaving limit should follow the size the user sees, so the 1.3 in `activate()` becomes a shared constant instead of a second number that could diverge from it. A delay before deactivating would also hide the flicker, but it would make a deliberate exit feel slow and would leave the wrong center in place. The existing tag already records the state, so `checkCollision` needs no new parameter and its callers stay as they are. The tag changes before the scale animation finishes, so the wider limit applies from the first check after activation.

A caller will notice that an active bin accepts a finger slightly farther out, so a release there probably counts as a drop on the bin. Results can also differ while the bin is scaled or rotated mid-animation, since the center is then the real one. Tests should pin down that a resting 40 px bin accepts a distance of 39 and rejects 40, and that an active one accepts 50 on both its left and right sides and rejects 54.

@@ -115,15 +115,20 @@
 
     /**
      * Arguments are raw screen coordinates; getLocationOnScreen puts the bin in the same space.
+     * An active bin is left at a larger distance than it is entered, so a finger resting near the
+     * edge does not toggle it.
      */
     fun checkCollision(fabCenterX: Float, fabCenterY: Float): Boolean {
-        // 1. Get the Trash Bin's absolute coordinates on the screen
+        // 1. Get the on-screen position of the Trash Bin's top-left corner, scale and rotation included
         val location = IntArray(2)
         getLocationOnScreen(location)
 
-        // 2. Calculate the screen-relative center of the Trash Bin
-        val trashCenterX = location[0] + width / 2f
-        val trashCenterY = location[1] + height / 2f
+        // 2. Calculate the screen-relative center of the Trash Bin. The corner moves when the bin
+        // scales or rotates, so the offset to the center goes through the same matrix.
+        val points = floatArrayOf(0f, 0f, width / 2f, height / 2f)
+        matrix.mapPoints(points)
+        val trashCenterX = location[0] + (points[2] - points[0])
+        val trashCenterY = location[1] + (points[3] - points[1])
 
         // 3. Calculate the distance between the centers
         val distance = hypot(
@@ -131,8 +136,9 @@
             (fabCenterY - trashCenterY).toDouble()
         ).toFloat()
 
-        // 4. Check if the distance is less than the Trash Bin's width
-        val deletionThreshold = width.toFloat()
+        // 4. Check the distance against the Trash Bin's width, enlarged while it is active
+        val isActive = this.tag == "active"
+        val deletionThreshold = if (isActive) width * ACTIVE_SCALE else width.toFloat()
 
         return distance < deletionThreshold
     }
@@ -141,7 +147,7 @@
         if (this.tag == "active") return
         this.tag = "active"
         updateVisuals(true)
-        animate().scaleX(1.3f).scaleY(1.3f).rotation(-15f).setDuration(200).start()
+        animate().scaleX(ACTIVE_SCALE).scaleY(ACTIVE_SCALE).rotation(-15f).setDuration(200).start()
         // Fires only on the change to active, not on every move event.
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
@@ -154,6 +160,9 @@
     }
 
     companion object {
+        // Growth of the active bin; its hit area grows by the same factor.
+        private const val ACTIVE_SCALE = 1.3f
+
         private fun onHideAnimationEnd(bin: DebugTrashBin) {
             if (!bin.hiding) return
             bin.hiding = false
